The storage URL helpers build broken links in several cases. If the API URL is configured without a trailing slash, the "api" segment is not swapped for "storage" and the path is glued straight onto it. A path with a leading slash produces a double slash. The chat helper prefixes URLs that are already absolute. Each case should give one clean, working URL.

Today `getBaseStorageUrl` returns an absolute path unchanged. Otherwise it takes the configured API URL, runs `replaceFirst("api/$", "storage/")` on it and appends the path with plain concatenation. `getChatStorageUrl` does no checks at all: it concatenates the chat storage URL and the path. Both helpers assume the base ends in exactly one slash and the path starts with none, and only the base helper assumes a path might already be a full URL.

These assumptions fail in ways the code makes clear. Suppose `cview.api.url` is set to a value ending in "/api" with no trailing slash. The pattern "api/$" does not match, so nothing is replaced. The path "products/a.jpg" then becomes ".../apiproducts/a.jpg", which points at neither the API nor storage. With the default base, a path such as "/uploads/x.png" gives ".../storage//uploads/x.png". In the chat case, an attachment_url that is already absolute gets the storage prefix put in front of it, and the result is a URL containing a second "https://". The message fragments rewrite attachment_url in place on message objects, so running the same object through twice, or receiving a full URL from the server, is likely enough to matter.

My plan is to move the join into one private helper that strips a single trailing slash from the base and a single leading slash from the path, then puts exactly one slash between them. Both public methods will use it. The absolute-URL test becomes a small private predicate, and the chat helper will use it as well as the base helper. For the API base, I will anchor the pattern on "/api/?$" and keep the "/storage/" replacement. That accepts the base with or without the slash, and it avoids rewriting a final path segment that merely ends in "api", such as "/myapi". The default value still maps to its "/storage/" counterpart exactly as before. I prefer this to patching each method separately because the two would drift apart again. The existing `matches("(?i)https?://.*")` check already expresses what "absolute" means, so I am only reusing it.

Some edge cases need care. A null or empty path must behave as it does now, so the join helper returns `base + path` unchanged in that case, which keeps today's output for both. The signatures and the property names stay the same, so the profile, catalogue and chat callers compile and get the same URL for ordinary relative paths like "products/a.jpg" under the default configuration. The doc comments need updating: the base one currently says a trailing "api/" is replaced, and the chat one should now say that absolute URLs pass through.

Tests should cover a base configured with and without the trailing slash, a path with a leading slash, an absolute path passed to the chat helper, and null and empty paths. Together these show that the single-slash join holds and that existing outputs for normal input do not change.

@@ -23,18 +23,22 @@
 
     /**
      * The host's storage URL followed by path: the API base URL (system property cview.api.url,
-     * by default "https://api.example/api/") with its trailing "api/" replaced by "storage/". An
+     * by default "https://api.example/api/") with its trailing "/api" segment, with or without a
+     * final slash, replaced by "/storage/". An absolute URL comes back unchanged.
+     */
+    public static String getBaseStorageUrl(String path) {
+        if (isAbsoluteUrl(path)) return path;
+        String apiUrl = System.getProperty("cview.api.url", "https://api.example/api/");
+        return joinUrl(apiUrl.replaceFirst("/api/?$", "/storage/"), path);
+    }
+
+    /**
+     * The chat server's storage URL (system property cview.chat.url) followed by path. An
      * absolute URL comes back unchanged.
      */
-    public static String getBaseStorageUrl(String path) {
-        if (path != null && path.matches("(?i)https?://.*")) return path;
-        String apiUrl = System.getProperty("cview.api.url", "https://api.example/api/");
-        return apiUrl.replaceFirst("api/$", "storage/") + path;
-    }
-
-    /** The chat server's storage URL (system property cview.chat.url) followed by path. */
     public static String getChatStorageUrl(String path) {
-        return System.getProperty("cview.chat.url", "https://chat-api.example/storage/") + path;
+        if (isAbsoluteUrl(path)) return path;
+        return joinUrl(System.getProperty("cview.chat.url", "https://chat-api.example/storage/"), path);
     }
 
     public static String changeDateFormat(String oldDateString, String oldFormat, String newFormat) {
@@ -83,4 +87,19 @@
     public static void showShortToast(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null && path.matches("(?i)https?://.*");
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. A null or empty
+     * path is appended as is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) return base + path;
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String trimmedPath = path.startsWith("/") ? path.substring(1) : path;
+        return trimmedBase + "/" + trimmedPath;
+    }
 }
